The inspirations tab always lays its pictures out in two columns. On a tablet, or on a phone turned sideways, each picture becomes very wide and only a few fit on the screen, and whoever builds the tab has no say in it. Let the code that creates the tab choose how many columns to use in portrait and in landscape, and keep the grid right when the device is rotated while it is open. A count below one should fall back to two columns. A tab created the way it is today must behave exactly as before.

The grid width is fixed in one expression. When the view is created, the fragment builds its layout manager as a StaggeredGridLayoutManager with a literal 2 and vertical orientation, and hands it to the recycler view. Nothing around that line looks at the width of the screen, at the orientation or at any setting, so the answer is two columns on every device and in every position.

That is a reasonable choice for a phone held upright and a poor one elsewhere. On a window 400 units wide, two columns give each picture roughly 200 units. On a window 1000 units wide, the same two columns give each picture about 500, and since heights in a staggered grid usually follow the picture's proportions, one or two rows can fill the screen. For a screen whose purpose is browsing many pictures, that is the wrong trade.

The tab offers no way around this. InspirationViewTab takes a context, a title and an indicator colour, and its getNewInstance always calls newInstance with null. The fragment already has an arguments path, because newInstance attaches a bundle when it gets one, but the tab never supplies a bundle. So the natural route for an option exists and only lacks a value to carry and a reader at the other end.

I prefer an option to an automatic rule. I could derive the count from the window width and a minimum picture width, but that would change what the existing tab shows on large screens without anyone choosing it, and the minimum width would be a number I make up here. Two explicit counts, one for portrait and one for landscape, leave the decision with the code that assembles the tabs, which knows what kind of screen it is serving.

The counts travel as fragment arguments and not through a setter. Android can destroy and rebuild a fragment by itself, using the empty constructor and the saved arguments, and in that case the tab's getNewInstance is not involved. A value set on the object after construction would be lost then, and the grid would quietly return to two columns. Arguments are restored together with the fragment, so reading them in onCreate gives the same counts every time.

The existing three-argument constructor has to stay, since the home activity builds its inspirations tab through it. It delegates to a new five-argument constructor with the default of two for both orientations. I also want that tab to keep producing a fragment without arguments. The base class may distinguish between no arguments and an arguments bundle, and I would still have to check that, so the helper that packs the counts returns null when both are the default. Then newInstance receives null for today's tab, as it does now.

Bad values need one clear rule. A count of zero or a negative one cannot describe a grid, and such a value could reach the fragment through the tab or through any bundle given to newInstance. I do the check where the arguments are read, so every path passes through it, and anything below one becomes two. Throwing from the tab's constructor would be louder, but it would guard only one of those paths and turn a layout preference into a crash of the home screen.

Choosing the column count is a small function of a Configuration: if the orientation is landscape it returns the landscape count, otherwise the portrait count. An undefined orientation therefore uses the portrait value, which is the more cautious one. Taking the configuration as a parameter matters, because two callers need it: view creation, which uses the current resources, and the rotation callback, which receives the new configuration directly.

Rotation has two forms on Android. If the activity is recreated, the view is created again and the right count is chosen there with no further work. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged runs. I am not relying on which of the two applies to the home screen, so the fragment overrides that callback and sets the span count on the existing layout manager. The loaded pictures stay in the adapter and no request is made; the grid is simply laid out again.

That callback can reach a fragment before its view has ever been created, when the layout manager field is still null, so it has to be guarded. Skipping the update in that case is harmless, because view creation reads the configuration afresh. When the count does not change, as with the default tab's two and two, setSpanCount receives the value it already has and the grid stays as it is.

Take a tab that asks for 2 columns in portrait and 4 in landscape. There is no way to express that at present, so such a screen shows 2 in both positions. With the option, opening it upright gives 2, opening it sideways gives 4, and turning it while it is open moves from 2 to 4 and back. Take a second tab that asks for 0 and 3: the 0 falls back, so it shows 2 upright and 3 sideways. The tab built with three arguments gives 2 and 2, exactly the literal used now.

More columns also use up pictures faster. The load-more threshold set just before the adapter is created is 10, and the list arrives 15 per page; with 2 columns a page is about eight rows, with 4 it is about four. I leave both numbers alone, since the page size is part of the request and the threshold works on items, probably whatever the column count. Very high counts would make the first page look thin, but that is for whoever picks them to weigh. The one thing I would check by eye is the adapter: if it sizes pictures for half the screen width instead of for their column, the wider grids will need a follow-up there.

Some comments stop being true and have to be put right along the way. The description at the top promises a two-column grid, the remark on newInstance says the pager tab passes null, and the one on the tab says every fragment is built with no arguments. Each should state the default and the option, because a reader who trusts the old wording would look for the column count in the wrong place.

A test should first pin down the compatibility: a tab made with three arguments yields a fragment whose arguments are null and whose grid has 2 columns in either orientation. Next, a tab with 2 and 4 should give a span count of 4 when created in landscape, and a configuration change on a live view should switch the count without replacing the layout manager. Counts of 0 and -1 should end up as 2, and a configuration change delivered before the view exists should pass quietly. Recreating the fragment from saved state should keep the chosen counts, which is the reason they live in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows inspiration pictures in a two-column staggered grid and loads them 15 per page through
+ * Shows inspiration pictures in a staggered grid, two columns wide unless the pager tab asks for
+ * other counts in portrait or landscape, and loads them 15 per page through
  * InspirationPresenter, which reports back through setInspirationResult or onFailure. When the
  * view is created, the cached filter options and the cached first page are drawn first. Fresh
  * filters and a fresh first page are then requested through fillData. Request parameters are kept
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,23 @@
      */
     private int currentPageIndex = 0;
 
+    /**
+     * Number of grid columns in either orientation when the tab asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Argument keys for the column counts. They are kept in the fragment arguments so that they
+     * are still there when the system recreates the fragment without going through the tab.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Column counts read from the arguments in onCreate; both are always at least 1.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private List<InspirationDataList.PictureDataModel> pictureList;
@@ -120,7 +139,22 @@
     }
 
     /**
-     * Arguments are attached only when non-null; the pager tab passes null.
+     * Packs the column counts for newInstance. Returns null when both are the default, so a tab
+     * without special wishes still creates a fragment that has no arguments.
+     */
+    private static Bundle createColumnArguments(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns == DEFAULT_COLUMN_COUNT && landscapeColumns == DEFAULT_COLUMN_COUNT) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        return args;
+    }
+
+    /**
+     * Arguments are attached only when non-null; the pager tab passes null unless it was given
+     * column counts that differ from the default.
      */
     static Fragment newInstance(Bundle args) {
         InspirationFragment fragment = new InspirationFragment();
@@ -138,6 +172,8 @@
         pictureList = new ArrayList<>();
         titleAbove = getString(R.string.style);
         titleBelow = getString(R.string.space);
+        portraitColumns = readColumnCount(ARG_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumnCount(ARG_LANDSCAPE_COLUMNS);
     }
 
     @Override
@@ -148,7 +184,8 @@
         scrollListener.setThresholdCount(10);
         adapter = new InspirationPictureAdapter(getActivity(), this);
         adapter.setList(pictureList);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setAnimationCacheEnabled(false);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
@@ -168,6 +205,39 @@
     public void onDestroy() {
         presenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the rotation itself and the view survives;
+        // otherwise onViewCreated runs again and picks the count. Before the first view exists
+        // there is no grid to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Missing arguments and counts below 1 both give the default.
+     */
+    private int readColumnCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(key, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     private void showCacheData() {
@@ -388,20 +458,36 @@
     }
 
     /**
-     * Pager entry for this channel: each getNewInstance builds a fresh fragment with no arguments,
-     * the title comes from a string resource, and the page id is a fixed string.
+     * Pager entry for this channel: each getNewInstance builds a fresh fragment, which gets
+     * arguments only when the column counts differ from the default. The title comes from a string
+     * resource, and the page id is a fixed string.
      */
     public static final class InspirationViewTab extends PagerItem {
         private Context context;
-
+        private final int portraitColumns;
+        private final int landscapeColumns;
+
+        /**
+         * Shows the pictures in two columns in both orientations.
+         */
         public InspirationViewTab(Context context, CharSequence title, int indicatorColor) {
+            this(context, title, indicatorColor, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Shows the pictures in the given number of columns for each orientation; a count below 1
+         * falls back to two columns.
+         */
+        public InspirationViewTab(Context context, CharSequence title, int indicatorColor, int portraitColumns, int landscapeColumns) {
             super(title, indicatorColor);
             this.context = context;
+            this.portraitColumns = portraitColumns;
+            this.landscapeColumns = landscapeColumns;
         }
 
         @Override
         public Fragment getNewInstance() {
-            return InspirationFragment.newInstance(null);
+            return InspirationFragment.newInstance(createColumnArguments(portraitColumns, landscapeColumns));
         }
 
         @Override
